Saving mail group mappings inserts every entry of the submitted list as it is. If the same user appears twice in one request, for example because it was picked twice in the UI, the group gets a duplicate mapping row. If a unique key forbids that, the whole save fails and rolls back. Deleting mail groups has a similar gap: a repeated id causes a redundant delete call.

Within a single call, repeated entries should be applied only once. Distinct entries should behave exactly as today: same order, same transaction, and an empty list does nothing.

The write methods in this service follow one simple pattern. They walk the list argument and make one DAO call per element inside a single transaction. `deleteMailGroup` calls `mailGroupDao.deleteMailGroup` for every string in `mailGroupIdList`. `saveMailGroupMapp` stamps each `MailGroupMapp` with the given `mailGroupId` and calls `mailGroupDao.insertMailGroupMapp` for it. Neither method looks at what it has already handled in the same call. A list containing the same thing twice therefore produces two identical DAO calls.

For saving mappings this is a real defect, not just wasted work. Two identical entries in one request become two insert calls for the same user in the same group. If the table has no unique constraint on that combination, the group now holds a duplicate mapping. The paging list then shows the user twice, and each copy gets its own Knox lookup in `getMailGroupMappPagingList`. If the table does have such a constraint, the second insert fails. Because the method is `@Transactional`, the whole batch rolls back, including the mappings that were fine. A list like that easily comes from a picker where a user is added twice, so the service should tolerate it.

For deleting groups the harm is smaller but follows the same shape. An id repeated in `mailGroupIdList` is deleted a second time. Probably nothing is left to delete by then, but the call is still made, and whatever the DAO does for a missing row then happens inside the transaction. Collapsing repeats here keeps the two list-taking methods consistent, so callers do not have to clean their lists first.

I want to deduplicate within the single call and nothing more. A check against mappings already stored for the group would need a DAO lookup that this service does not use today. That would mean extending the DAO and its mapper, which belongs in a separate piece of work. Skipping repeats inside the request needs nothing beyond what the service already has, and it covers the common case of the same selection sent twice.

For group ids the identity is plain string equality. A `HashSet<String>` whose `add` result decides whether to call the DAO is enough. The first occurrence of each id is deleted, later repeats are skipped, and the order of the DAO calls follows the first occurrences. A `null` id in the list still reaches the DAO once, as it does today, because `HashSet` accepts a null element. Only a second null would be skipped.

For mappings the identity needs more care. It is tempting to key on `getUserId()` alone, since type 0 rows use it as the EP id for the Knox lookup. But rows of other types are stored and returned without any directory check. For those, the user id may well be empty while the email or Knox id carries the meaning. Keying on user id alone could then merge two different external addresses into one and silently drop a real mapping.

So I treat two entries as the same only when the type, user id, Knox id and email all agree. Those are all values the service already reads from a `MailGroupMapp`. The key is `Arrays.asList` of those four values. `List.equals` compares element by element and treats two nulls as equal, so no separator or string concatenation is needed that could make different values collide. I put the key in a small private helper so the rule lives in one place, with a comment on when two entries count as the same. The group id is deliberately left out of the key, because the method overwrites it with the same value for every entry anyway.

One detail about order inside the loop. Today every entry in the list gets `setMailGroupId(mailGroupId)`, and a caller holding those objects could observe that. I keep that by setting the group id first and only then deciding whether to insert. A skipped duplicate still carries the new group id afterwards, just as it would have before.

I leave `deleteMailGroupMapp` alone on purpose. Its DAO call receives the whole object rather than an id. The delete probably keys on something I should not assume, possibly a sequence or row identifier beyond the four values above. If two selected rows shared those four values but were distinct stored rows, skipping one would leave a row behind. That is worse than a redundant call, so that method keeps one call per element.

Two examples show the behaviour. Take a save for group "G1" with a list of two entries, each with type 0, user id "E1", Knox id "k1" and email "a@x". Today the code makes two `insertMailGroupMapp` calls. Depending on the schema, that gives either a duplicate row or a failed, rolled-back save. With the new lines, both entries get "G1" as their group id but only the first is inserted. Now take a list of two type-1 entries with null user ids and emails "a@x" and "b@x". Both are inserted, as today, because their keys differ in the email. For deletion, the list "G1", "G1", "G2" makes three DAO calls today and two with the new lines: "G1" first, then "G2".

Besides the two methods, the class header comment needs mending. It currently says write methods apply list arguments with one DAO call per element, and that is no longer true for these two methods. The comment inside `deleteMailGroup` also needs the same correction. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing in the public signatures changes. The methods still return `void`, so callers compile unchanged and see no new exceptions.

A test should pin down the following. Saving two identical entries results in exactly one insert call, and both entries end up with the given group id. Entries that differ in any one of type, user id, Knox id or email are all inserted, including entries whose user ids are both null. The relative order of inserts follows the first occurrences. For deletion, repeated ids lead to one DAO call per distinct id in first-seen order, and an empty list leads to no calls at all. `deleteMailGroupMapp` with two equal-looking entries should still make two calls.

@@ -2,7 +2,8 @@
  * Manages mail groups and the user mappings inside them, delegating storage to MailGroupDao. Reads
  * pass straight through, except the mapping list, whose user rows are checked against the Knox
  * directory and annotated before being returned. Write methods run in a transaction and apply list
- * arguments with one DAO call per element.
+ * arguments with one DAO call per element, except that a group id or a mapping repeated within the
+ * same call to deleteMailGroup or saveMailGroupMapp is applied only once.
  */
 package com.samsung.mail.impl;
 
@@ -18,7 +19,10 @@
 import com.samsung.mail.entity.MailGroupMapp;
 import com.samsung.user.entity.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
@@ -67,9 +71,13 @@
     @Override
     @Transactional
     public void deleteMailGroup(List<String> mailGroupIdList) {
-        // Each id is deleted by its own DAO call within one transaction; an empty list does
-        // nothing.
+        // Each distinct id is deleted by its own DAO call within one transaction; an id repeated
+        // in the list is deleted only once, and an empty list does nothing.
+        Set<String> deletedIdSet = new HashSet<>();
         for(String mailGroupId : mailGroupIdList) {
+            if (!deletedIdSet.add(mailGroupId)) {
+                continue;
+            }
             mailGroupDao.deleteMailGroup(mailGroupId);
         }
     }
@@ -114,10 +122,16 @@
     @Override
     @Transactional
     public void saveMailGroupMapp(String mailGroupId, List<MailGroupMapp> mailGroupMappList) {
+        Set<List<Object>> savedKeySet = new HashSet<>();
         for(MailGroupMapp mailGroupMapp : mailGroupMappList) {
             // Every mapping is tied to the given group id, replacing whatever id it carried,
             // before it is inserted.
             mailGroupMapp.setMailGroupId(mailGroupId);
+            // An entry identical to one already inserted in this call is skipped, so the same
+            // user selected twice does not produce a duplicate mapping.
+            if (!savedKeySet.add(getMailGroupMappKey(mailGroupMapp))) {
+                continue;
+            }
             mailGroupDao.insertMailGroupMapp(mailGroupMapp);
         }
     }
@@ -131,4 +145,11 @@
             mailGroupDao.deleteMailGroupMapp(mailGroupMapp);
         }
     }
+
+    private List<Object> getMailGroupMappKey(MailGroupMapp mailGroupMapp) {
+        // Two entries count as the same mapping only when type, user id, Knox id and email are
+        // all equal; null values are equal to each other.
+        return Arrays.asList(mailGroupMapp.getType(), mailGroupMapp.getUserId(),
+                mailGroupMapp.getKnoxId(), mailGroupMapp.getEmail());
+    }
 }
